Tapping a call-log entry or contact looks the number up first and opens a screen only when the answer arrives. Until then, every further tap starts its own lookup, so an impatient double tap or a quick change of mind stacks several screens. A screen also still opens when the user has already closed the page they tapped on. Only the most recent tap should lead anywhere while lookups are pending, and nothing should open on behalf of a page that has been closed. Existing callers must keep working unchanged and still receive a Job for their tap.

setOnClickItemContactKeyisNullOrEmptyPhoneNumberInfo calls MainScope().launch on every tap, waits for getPhoneNumberNameExt, and then starts an activity. Since each call builds its own scope, no tap knows about any other. The returned Job is the only handle for stopping one, and the call sites I know of invoke the function as a plain statement, so in practice nobody cancels anything. The only condition checked between the lookup and startActivity that can stop the navigation is whether context is null.

Take a user who taps 5550100 and, while that lookup is pending, taps 5550101. Under the present lines both coroutines run to the end and each calls startActivity, so two screens open, in whatever order the lookups finish. The user may even end up looking at 5550100, the number they moved away from. A double tap on 5550100 alone gives the same screen twice. With the new lines the second call cancels the first lookup, and only the screen for the second tap opens.

The natural fix is to let all calls share one scope, held by the object, and to cancel its children before launching the next lookup. I prefer this to a nullable Job field because there is no mutable state to keep in step: a finished child detaches itself, and cancelling when there are no children does nothing. MainScope is built on a SupervisorJob, so a cancelled or failed lookup does not cancel the scope, and later taps still work. I also considered making callers cancel the Job they get back, but every call site would then repeat the same bookkeeping, and taps from two different screens would still not know about each other.

Cancellation has to prevent the navigation even if the lookup itself ignores it. The existing async and await pair already helps here: when the launched coroutine is cancelled while it waits, await throws CancellationException, even if the block inside async goes on to return a value. The branch that checks contactName is therefore never reached for a replaced tap, and a cancelled lookup cannot be mistaken for a number without a name. For that reason I keep the pair as it is and say so in its comment.

The second gap is the page that is closed during the lookup. A non-null context says nothing about whether its activity is still wanted, so after the lookup I also ask whether that activity is finishing. The context may be a wrapper around the activity, so a small helper follows baseContext until it finds an Activity or runs out. If the user taps 5550100 and presses back before the answer, isFinishing is true and the coroutine returns without starting anything, where today it still calls startActivity. An application context leads to no Activity and navigates as it does now.

I deliberately test isFinishing and not isDestroyed. A rotation destroys the activity without finishing it, and the user who rotated the phone still expects the tap to work. Testing isDestroyed would silently lose that tap, whereas today it goes through.

A null context needs some care as well. The presenter passes getView()?.mContext, which can be null, and such a call can never open a screen. It should not cancel a tap that can, so I cancel earlier work only when context is not null. The null call still runs its lookup and then returns, as before. One limit remains: two taps are merged only while the first lookup is pending, so a tap that arrives after the first screen has been requested still opens its own.

The signature and the returned Job type stay the same, and cancelling that Job still affects one tap only. What a caller can notice is that its Job may now end as cancelled because a later tap replaced it. Tests should hold the first lookup open, make a second call, and check that one activity starts, with the second number. They should also cover a finishing activity, a wrapped activity, an application context, and a null-context call made while a real tap is waiting.

@@ -5,7 +5,9 @@
  */
 package com.ixvonia.simbox.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -16,11 +18,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 object JumpUtils {
+    // Shared by all calls, so that a new tap can cancel the lookup of an earlier one. MainScope
+    // uses a SupervisorJob, so a failed or cancelled lookup does not stop later taps.
+    private val navigationScope = MainScope()
+
     /**
      * 处理通话记录和联系人点击事件跳转
+     * 新的点击会取消仍在查询中的上一次点击；查询期间页面已关闭则不再跳转
      * @param context 上下文对象
      * @param normalizedNumber 通话记录号码
      * @param number 通话记录号码
@@ -28,16 +36,21 @@
      */
     fun setOnClickItemContactKeyisNullOrEmptyPhoneNumberInfo(context: Context?, normalizedNumber: String?, number: String?, countryCode: String?, imsi: String?,
                     isOffline: Boolean): Job {
-        // Each call creates its own MainScope, so the returned Job is the only handle for
-        // cancelling the lookup and the navigation.
-        return MainScope().launch {
+        // A tap replaces the one whose lookup is still running, so only the latest opens a
+        // screen. A call without a context can open nothing and leaves a waiting tap alone.
+        if (context != null) {
+            navigationScope.coroutineContext.cancelChildren()
+        }
+        // The returned Job covers this tap only. It ends as cancelled if a later tap replaces it.
+        return navigationScope.launch {
             // async with no dispatcher inherits MainScope's main dispatcher, and awaiting it at
-            // once makes the lookup run in sequence.
+            // once makes the lookup run in sequence. If this tap was replaced meanwhile, await
+            // throws CancellationException and nothing below runs.
             val result = async {  YellowPageInfo.getInstance()
                 .getPhoneNumberNameExt(countryCode, number, normalizedNumber) }.await()
-            // Checked after the lookup, so a null context still pays for the lookup but starts
-            // nothing.
-            if (context == null) {
+            // Checked after the lookup, because the user may close the screen while it runs. A
+            // null context still pays for the lookup but starts nothing.
+            if (context == null || isScreenClosed(context)) {
                 return@launch
             }
             if (result == null || result.contactName == null) {
@@ -68,5 +81,21 @@
         }
     }
 
+    /**
+     * 判断点击所在的页面是否已关闭
+     * Uses isFinishing and not isDestroyed, so a tap survives a rotation. A context without an
+     * activity behind it never counts as closed.
+     */
+    private fun isScreenClosed(context: Context): Boolean {
+        return findActivity(context)?.isFinishing == true
+    }
+
+    // An Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 
 }
